The chapter picker always opens scrolled to the top, even when the highlighted chapter is far down the grid. In a long book, a reader who is on a late chapter opens the tab and cannot see which chapter is selected without scrolling to find it. When a different book is chosen, the grid is rebuilt and the selection goes back to chapter 1, but the scroll position from the previous book stays. The highlighted chapter 1 can then be out of sight too. The selected chapter should be in view whenever the grid is shown or rebuilt for a new book.

Today the grid is a ScrollView holding a vertical LinearLayout (layoutContainer). It contains one horizontal row per five chapters, and each row holds square buttons of buttonSize pixels. Nothing in onCreateView or reFreshFragment touches the scroll position. The view therefore opens at scrollY 0, and later it keeps whatever position the user last left it at, whatever the highlighted chapter is.

That is fine for short books, where a handful of rows fit on one screen. It fails for long ones. The highlight comes from the KEY_SELECTED_CHAPTER_NUMBER argument, which the pager adapter fills with the current chapterOrder. So a reader deep into a long book opens the tab, sees rows starting at 1, and has to scroll to find their own chapter.

A worked example makes the size of this concrete. On a 1080 px wide screen buttonSize is 4320 / 26 = 166. Each row then takes 166 px plus its 4 px top and bottom margins, 174 px in all, and layoutContainer has 41 px of padding above and below. For a book of 150 chapters that means 30 rows and a container 41 + 30 × 174 + 41 = 5302 px tall. With chapter 119 selected, the row index is (119 − 1) / 5 = 23, and that row starts at 41 + 4 + 23 × 174 = 4047 px. Assume a viewport of 1200 px. Under the present code the user sees roughly the first seven rows and the highlight sits almost 2900 px below the bottom edge.

The second case is reFreshFragment. The parent calls it when another book is picked. It sets selectedChapterNumber to 1, rereads chapterCount and rebuilds the rows, but the ScrollView keeps its old scrollY. If the user had scrolled halfway down a long book and then picks another book with many chapters, the rebuilt grid shows some middle rows while the new highlight, chapter 1, is above the viewport. The ScrollView only clamps the position when the new content is shorter. A long book followed by another long book leaves the user stranded.

The fix is one operation used in both places: bring the row that holds selectedChapterNumber into view. I want the row centred in the viewport rather than only nudged onto the edge. It is easier to spot that way, and the neighbouring chapters stay visible around it. The target scroll is the row's top minus half of (viewport height − row height), clamped between 0 and (container height − viewport height). For the example above that gives 4047 − (1200 − 166) / 2 = 4047 − 517 = 3530. The maximum is 5302 − 1200 = 4102, so 3530 stands, and row 23 sits in the middle of the screen. After a book change the selection is chapter 1. Row 0 starts at 45 px, so the unclamped target is negative and clamps to 0, which is the top of the grid.

The catch is timing. Row tops and heights only exist after layout. In onCreateView nothing has been measured yet. In reFreshFragment the rows were just removed and re-added, so any getTop values read right away would belong to the old rows or be zero. The code itself hints at simpler routes. One is to compute the offset by hand from buttonSize, the 4 px margins and the padding, since all of those are known. That duplicates the layout arithmetic and breaks silently if a margin changes. Another is to post a runnable, but post is not guaranteed to run after the next layout, and when the fragment's view is created as an off-screen page it may run before measurement. So I wait for a global layout pass on the ScrollView's ViewTreeObserver. I skip any pass where the container or the ScrollView still has zero height, and I remove the listener once the scroll has been applied.

Registering the listener in onCreateView happens before the ScrollView is attached to a window, so getViewTreeObserver hands back a floating observer. The framework merges that observer into the window's observer on attach. This means I must not keep the observer I registered on. Removing from it after the merge throws, because it is no longer alive. The cancel path instead asks scrollView for its current observer and checks isAlive before removing. The only state I keep is the listener itself, in one private field that is null when nothing is pending.

That field also handles repeated requests. If reFreshFragment runs twice before a layout pass happens, the second request cancels the first and registers a fresh listener. There is never more than one pending scroll, and it always uses the latest selection. onDestroyView cancels any pending listener, so a scroll request cannot outlive the view and fire against a ScrollView that is being torn down. Removing a listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a copy.

Taps inside the grid stay as they are. The click handler records the tapped chapter, calls goToChoseVerse on the parent and rebuilds through reloadChapterButton. The tapped button was on screen, the rebuilt content has the same height, and the ScrollView keeps its position, so no scroll is needed there. Scrolling would only make the grid jump under the user's finger. For that reason the scroll request is made from onCreateView and reFreshFragment, not from reloadChapterButton, which both of those paths share.

Edge cases in the target calculation: if selectedChapterNumber is below 1 or above chapterCount, the arguments and the book disagree and no row holds the highlight, so the target is 0. If chapterCount is 0 there are no rows, any selected chapter fails the range check and the target is again 0. The container still has its top and bottom padding in that case, so its height is not zero and the listener does not wait forever. A grid shorter than the viewport gives a maximum scroll of 0, so it never moves. The last row of a book whose count is not a multiple of five is found by the same integer division: for 23 chapters, chapter 23 maps to row 4, the short row.

reFreshFragment still requires onCreateView to have run, as its comment says. It already needs layoutContainer, and the scroll request now needs scrollView as well, which is created in the same method. Its doc comment and the class header both describe the refresh as reset and redraw. They should now say that it also returns the view to the chapter 1 row, and the header should mention that the grid opens scrolled to the selection.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. reFreshFragment keeps its signature and its JSONException. Buttons keep their Integer chapter tags, so a lookup of the view tagged 1 followed by performClick behaves as before. The only visible difference is the scroll position of the grid.

The new import is android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, and the file already depends on that level through View.setBackground, so it adds no new requirement.

A test should pin down three things. First, a fragment created for a long book with a late selected chapter should, after layout, have a nonzero scrollY and the selected button's row within the visible bounds. Second, after scrolling down and calling reFreshFragment with another long book, scrollY should come back to 0. Third, a short book, or an out-of-range selected chapter, should leave scrollY at 0. A Robolectric test that drives layout with a fixed viewport height can check the exact centred value, 3530 for the example above.

@@ -4,7 +4,9 @@
  * BookProvider for the book's chapter count. onCreateView sizes the buttons from the screen width
  * and builds the rows inside a scroll view. Tapping a button passes that chapter to the parent
  * container and redraws the grid with the new highlight. The parent calls reFreshFragment when
- * another book is chosen, which resets to chapter 1 and rebuilds the grid.
+ * another book is chosen, which resets to chapter 1 and rebuilds the grid. Whenever the grid is
+ * first shown or rebuilt for a new book, it is scrolled so that the selected chapter's row sits
+ * in the middle of the visible area.
  */
 package drarano.project.bible.app.chooseVerse;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +45,11 @@
     int limitButtonNumber = 5;
     int buttonSize;
     private int selectedChapterNumber = 1;
+    /**
+     * Listener waiting for the next layout pass to bring the selected chapter's row into view;
+     * null when no scroll is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
     public static ChapterFragment newInstance(String shortName, String bookId, int selectedChapterNumber){
         Bundle args = new Bundle();
         args.putString("KEY_TRANSLATION_SHORT_NAME",shortName);
@@ -97,6 +105,9 @@
         layoutContainer.setPadding(0,buttonSize/4,0, buttonSize/4);
         addButtonToView();
         scrollView.addView(layoutContainer);
+        // Long books need many rows, so a late selected chapter would otherwise open far below
+        // the visible area.
+        scrollToSelectedChapter();
         Log.d("LOG_APP","onCreateView Chapter");
         return scrollView;
     }
@@ -173,14 +184,17 @@
 
     /**
      * Called by the parent when a new book is picked. It resets the selection to chapter 1,
-     * rereads the chapter count for that book and redraws. onCreateView must already have run,
-     * because layoutContainer is needed.
+     * rereads the chapter count for that book, redraws and scrolls back to the row of chapter 1.
+     * onCreateView must already have run, because layoutContainer and scrollView are needed.
      */
     public void reFreshFragment(String bookId) throws JSONException {
         Log.d("LOG_APP","Refresh Chapter");
         selectedChapterNumber = 1;
         getDataForArrayList(bookId);
         reloadChapterButton();
+        // The rows are new but the scroll position still belongs to the previous book, so bring
+        // the reset selection back into view.
+        scrollToSelectedChapter();
     }
     /**
      * Rebuilds the grid from scratch by clearing the rows and adding them again, because each
@@ -190,4 +204,63 @@
         layoutContainer.removeAllViews();
         addButtonToView();
     }
+
+    /**
+     * Scrolls so that the row holding selectedChapterNumber sits in the middle of the visible
+     * area, clamped to the top and bottom of the grid. Row positions are only known after layout,
+     * so the scroll waits for the next layout pass; a newer request replaces one still waiting.
+     * Taps inside the grid do not call this, so the grid never jumps under the user's finger.
+     */
+    private void scrollToSelectedChapter(){
+        cancelPendingScroll();
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(layoutContainer.getHeight() == 0 || scrollView.getHeight() == 0){
+                    // Not measured yet, keep waiting for a later pass.
+                    return;
+                }
+                cancelPendingScroll();
+                scrollView.scrollTo(0, getScrollTargetForSelectedChapter());
+            }
+        };
+        // Before the view is attached this is a floating observer that gets merged into the
+        // window's observer, so it is fetched again when the listener is removed.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    /**
+     * Scroll position that centres the selected chapter's row, or 0 when the selection has no
+     * row in this grid.
+     */
+    private int getScrollTargetForSelectedChapter(){
+        if(selectedChapterNumber < 1 || selectedChapterNumber > chapterCount){
+            return 0;
+        }
+        int rowIndex = (selectedChapterNumber - 1) / limitButtonNumber;
+        View row = layoutContainer.getChildAt(rowIndex);
+        if(row == null){
+            return 0;
+        }
+        int target = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+        int maxScroll = Math.max(0, layoutContainer.getHeight() - scrollView.getHeight());
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    private void cancelPendingScroll(){
+        if(pendingScrollListener == null){
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(pendingScrollListener);
+        }
+        pendingScrollListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
 }
